Only the template list lets callers choose a page size; the order, bill, message and questionnaire lists send just a page number. Screens that want larger or smaller pages have to take whatever the server hands back. These lists should accept an optional page size, using the same parameter name the template list already uses. When no size is given, the request should stay exactly as it is now, so every existing call behaves as before. The shared interface can follow later, but this class should offer the option now.

Today the paged reads in this class are built by hand, one at a time. getOrderList, getBillList and getMessageList each create a fresh map, put "page" as String.valueOf(page), and call get. getQuestionnaireList and searchQuestionnaires do the same with "" + page, and the search adds "keyword" when it is not empty. The only method that sends a page size is getUserTemplateList, which always puts "size" next to "page". So the server's paging contract evidently has a size field, but only one caller can use it.

The cause is simply that the other list methods were written with a single int parameter. Nothing on the client side can widen or narrow those pages. A screen that wants, say, a quick preview of the last few bills, or a longer list of questionnaires per scroll step, has no way to ask for it.

I want each of those five methods to gain a sibling that also takes a page size, and the existing signatures to keep producing exactly the request they produce now. The simplest way to keep the old requests byte-for-byte identical is a shared rule: a page size of zero or less means "not given", and in that case "size" is left out of the map entirely. The old signatures then delegate with 0. For getOrderList(2, cb), today's map is {page: "2"} and after the change it is still {page: "2"}. The new getOrderList(2, 20, cb) gives {page: "2", size: "20"}.

Because five methods need the same two parameters, I am putting the map construction in one private helper, pageRequest(int page, int pageSize). It puts "page" as the decimal text and puts "size" the same way only when pageSize is positive. For the three fixed-path lists, the new overload becomes a one-line get with that helper. searchQuestionnaires starts from the helper's map and then adds "keyword" under the same TextUtils.isEmpty condition as before, so an empty keyword is still dropped.

The questionnaire methods used "" + page where the others used String.valueOf(page). For an int both give the same text, "3" for 3 and "-1" for -1. Moving them onto the helper changes nothing on the wire.

I considered routing getUserTemplateList through the helper too, but I am leaving it alone. It sends "size" unconditionally, even when the caller passes 0, and the helper would drop it in that case. That is a visible change in its request, and nothing asks for it. Its existing behaviour is also the evidence that "size" is the right field name. I am assuming the order, bill, message and questionnaire endpoints probably accept the same name, which still has to be checked against the server. If an endpoint ignores it, the worst case is that the server's default size comes back, which is today's behaviour.

I am also not adding the new signatures to DoctorApi2. That interface lives outside this class and is implemented wherever DoctorApiImpl2 is subclassed or swapped out, so widening it is a separate step. The new methods therefore carry no @Override. Callers that hold a DoctorApi2 reference, such as the plan-library and mould-library presenters, keep the old signatures and get the old requests. Callers that hold a DoctorApiImpl2 directly, as the friend search screen does, can use the size option right away. Until the interface catches up, the same is true of anyone willing to type their field as the concrete class.

Overload resolution needs a quick check. getOrderList(int, TypedCallback) and getOrderList(int, int, TypedCallback) differ in arity, so existing call sites, including anonymous TypedCallback subclasses, still bind to the two-argument form. The same holds for the bill and message lists and for getQuestionnaireList. For searchQuestionnaires, the new signature puts pageSize right after page and before keyword, so the paging arguments read together, as in the template-list method. A four-argument call (String, int, String, callback) still resolves only to the old overload, because the new overload takes five arguments.

Two comments become wrong once the questionnaire methods use the helper. The note in getQuestionnaireList says "only page is added", and the note in searchQuestionnaires says an empty keyword leaves "only the page". Both now need to say "the paging fields", since a positive size also rides along. I am rewording those two and documenting the new overloads with short javadoc that states the zero-or-less rule. That rule is the part a caller could otherwise guess wrong.

Edge cases: a negative pageSize is treated like zero and sends no "size". I prefer that to forwarding a nonsensical value the server would have to reject. A very large pageSize is forwarded as given, because capping it is the server's decision, not this client's. Page numbers themselves are untouched, so whatever the server does with page 0 or a negative page is unchanged. Another example: searchQuestionnaires(url, 1, 50, "") gives {page: "1", size: "50"} with no keyword, and searchQuestionnaires(url, 1, "flu", cb) still gives {page: "1", keyword: "flu"}.

A test should pin down the delegation and the rule. With get stubbed to capture the map, the old getBillList(4, cb) must produce exactly {page: "4"} on "bill/list". getBillList(4, 10, cb) must add size "10", and getBillList(4, 0, cb) and getBillList(4, -5, cb) must equal the old request. For searchQuestionnaires, a test should check that the keyword is still omitted when empty, and that the caller-supplied url is still the request path in both overloads. It should also confirm that getUserTemplateList still sends "size" for 0, to show that method was deliberately left as it is.

@@ -207,16 +207,28 @@
 
     @Override
     public void getOrderList(int page, TypedCallback<ListResponse<OrderInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page",String.valueOf(page));
-        get("order/list", request, typedCallback);
+        getOrderList(page, 0, typedCallback);
+    }
+
+    /**
+     * Like getOrderList(int, TypedCallback), but also asks for pageSize rows per page. A pageSize
+     * of zero or less leaves "size" out, so the server's default page size applies.
+     */
+    public void getOrderList(int page, int pageSize, TypedCallback<ListResponse<OrderInfo>> typedCallback) {
+        get("order/list", pageRequest(page, pageSize), typedCallback);
     }
 
     @Override
     public void getBillList(int page, TypedCallback<ListResponse<BillInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page",String.valueOf(page));
-        get("bill/list", request, typedCallback);
+        getBillList(page, 0, typedCallback);
+    }
+
+    /**
+     * Like getBillList(int, TypedCallback), but also asks for pageSize rows per page. A pageSize
+     * of zero or less leaves "size" out, so the server's default page size applies.
+     */
+    public void getBillList(int page, int pageSize, TypedCallback<ListResponse<BillInfo>> typedCallback) {
+        get("bill/list", pageRequest(page, pageSize), typedCallback);
     }
 
     @Override
@@ -341,9 +353,15 @@
     
     @Override
     public void getMessageList(int page,TypedCallback<ListResponse<NotifyMsgInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page",String.valueOf(page));
-        get("message/list", request, typedCallback);
+        getMessageList(page, 0, typedCallback);
+    }
+
+    /**
+     * Like getMessageList(int, TypedCallback), but also asks for pageSize rows per page. A
+     * pageSize of zero or less leaves "size" out, so the server's default page size applies.
+     */
+    public void getMessageList(int page, int pageSize, TypedCallback<ListResponse<NotifyMsgInfo>> typedCallback) {
+        get("message/list", pageRequest(page, pageSize), typedCallback);
     }
 
     @Override
@@ -402,18 +420,31 @@
 
     @Override
     public void getQuestionnaireList(String url, int page, TypedCallback<ListResponse<QuestionnaireInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        // url is used as the path, so the caller decides which list is fetched; only page is
-        // added.
-        request.put("page", "" + page);
-        get(url, request, typedCallback);
+        getQuestionnaireList(url, page, 0, typedCallback);
+    }
+
+    /**
+     * Like getQuestionnaireList(String, int, TypedCallback), but also asks for pageSize rows per
+     * page. A pageSize of zero or less leaves "size" out.
+     */
+    public void getQuestionnaireList(String url, int page, int pageSize, TypedCallback<ListResponse<QuestionnaireInfo>> typedCallback) {
+        // url is used as the path, so the caller decides which list is fetched; only the paging
+        // fields are added.
+        get(url, pageRequest(page, pageSize), typedCallback);
     }
 
     @Override
     public void searchQuestionnaires(String url, int page, String keyword, TypedCallback<ListResponse<QuestionnaireInfo>> typedCallback) {
-        Map<String, String> request = new HashMap<>();
-        request.put("page", "" + page);
-        // A null or empty keyword is left out, so the request then carries only the page.
+        searchQuestionnaires(url, page, 0, keyword, typedCallback);
+    }
+
+    /**
+     * Like searchQuestionnaires(String, int, String, TypedCallback), but also asks for pageSize
+     * rows per page. A pageSize of zero or less leaves "size" out.
+     */
+    public void searchQuestionnaires(String url, int page, int pageSize, String keyword, TypedCallback<ListResponse<QuestionnaireInfo>> typedCallback) {
+        Map<String, String> request = pageRequest(page, pageSize);
+        // A null or empty keyword is left out, so the request then carries only the paging fields.
         if(!TextUtils.isEmpty(keyword))
             request.put("keyword", keyword);
         get(url, request, typedCallback);
@@ -435,4 +466,18 @@
         post("user/sign/apply", request, typedCallback);
     }
 
+    /**
+     * Builds the paging parameters shared by the list requests. "page" is always sent as its
+     * decimal text; "size" is sent the same way only when pageSize is positive, and is otherwise
+     * left out so the server's default page size applies.
+     */
+    private Map<String, String> pageRequest(int page, int pageSize) {
+        Map<String, String> request = new HashMap<>();
+        request.put("page", String.valueOf(page));
+        if (pageSize > 0) {
+            request.put("size", String.valueOf(pageSize));
+        }
+        return request;
+    }
+
 }
